In the appearance documents sheet, the highlighted row and the entry that Done returns can disagree. The highlight is tied to a row number, so after a search it can sit on a different entry from the one the user picked, or disappear and not match the pick. If the sheet is recreated, for example on rotation, the pick is lost entirely. The chosen entry should stay chosen and correctly highlighted through any search and through recreation. It should also be scrolled into view when the search is cleared or the sheet is rebuilt. Existing callers must work unchanged.

The sheet keeps two records of the user's choice. The fragment holds selectedItem, which the click callback fills with the PayloadItem that was tapped. The adapter holds selectedPosition, which is a position in the currently visible list. Right after a tap the two agree, because both are set from the same row. Nothing keeps them in agreement afterwards.

The disagreement starts in publishResults. It replaces list with the filtered entries and calls notifyDataSetChanged, but it leaves selectedPosition as it was. The number was valid for the previous list and now points at whatever entry has moved into that place. The fragment's selectedItem does not change, so Done still refers to the original entry while the radio button marks another one.

A small example shows it. Take a list with Passport, Photo and Signature, and let the user tap Passport. selectedPosition becomes 0 and selectedItem is Passport. If a search then leaves only Photo visible, Photo is at position 0 and is drawn as selected, although Done would still send Passport. With the new lines, the adapter looks for Passport in the filtered list, gets -1, and highlights nothing. When the search is cleared, it finds Passport at position 0 again.

The opposite order fails as well. If the user searches first and taps Photo as the only result, selectedPosition is 0, so clearing the search marks Passport. Under the new code the lookup after clearing gives position 1, and Photo is marked. This case is probably the more common one, because people search in order to pick and may then clear the box to check their choice.

The cause is that a position only has meaning together with one particular list, while the choice is about an entry. I therefore let the adapter remember the entry itself in highlightedItem and treat selectedPosition as a value derived from it. The row drawing can keep comparing positions as it does now. Only the code that replaces the list has to recalculate the number.

To make that recalculation hard to forget, I route both setData and publishResults through one private function, showItems, which assigns the list, finds the highlighted entry again and notifies. setData still replaces only the visible list and leaves fullListItem alone, as its comment says. If setData receives a list without the chosen instance, no row is highlighted, which is more honest than marking whichever entry has the old number.

I compare entries with === and not with ==. Whether PayloadItem defines equality by value still has to be checked, and if it does, two documents with identical fields would look like one choice under ==. Filtering passes the same instances along, so identity is enough inside a living sheet. The one odd case is a list that contains the same instance twice: the highlight may then move to its first occurrence, but the entry sent back is the same object.

Clearing selectedPosition whenever a search runs would be simpler, but I reject it. It would remove the wrong mark and still leave Done returning an entry that is never shown as chosen, even after the search is cleared. Dropping selectedItem at the same time would make the two consistent, but the user would lose a valid choice merely by typing. Keeping the choice and finding it again is what the existing selectedItem field already implies.

Recreation needs a separate step, because neither record is saved today. After a rotation the new fragment instance starts with selectedItem null and the new adapter starts with selectedPosition at -1. I save an index into the complete argument list, since the arguments come back in the same order even when the process was killed and the PayloadItem instances are new. Identity could not survive that, and saving the whole item would force a comparison by value to find its row.

The position handed to onItemClick cannot serve as that index, because it counts visible rows. If Photo is the only result, its position is 0 while its index in the complete list is 1. The callback therefore looks the item up in items. I read the saved index in onCreate and write it in onSaveInstanceState, so it also survives when the fragment is restored without its dialog being built yet. setAdapter then turns the index into selectedItem with getOrNull, which gives null for NO_SELECTION and for an index outside the list.

The order inside setAdapter matters a little. items has to exist before the click callback, because the callback captures it, and selectedItem has to be resolved before the adapter is constructed, because it is passed as the initial selection. A missing argument still gives an empty list and no rows. Pressing Done with no earlier tap still finds selectedItem null, as today.

A correct highlight is of little use if it is far down a long list, so the fragment also brings the chosen row into view. This happens once when the adapter is set, and again when a blank query has finished filtering. Filter works asynchronously, so scrolling directly after the call could use the old positions; the completion listener runs after publishResults, when selectedPosition is already fresh. I do not scroll for a non-blank query, because the user is then reading the matches and a jump would hide the first ones.

Callers are not affected in how they use the sheet. DriverLicenseServiceFragment refers to SelectAppearanceDocumentsFragment for its dialog, and its way of creating the sheet does not change. The extra constructor parameter of Adapter comes last and has a default, so existing Kotlin calls with one or two arguments still compile. selectedPosition becomes readable from outside the adapter but can only be set within it, since the fragment needs it for scrolling.

Tests should pin down the behaviour and not the fields. One picks Passport, filters to Photo and expects no highlight and Passport as the result. A second picks Photo while it is the only result, clears the search and expects position 1 to be highlighted. A third picks an entry, recreates the fragment and expects the same entry to be highlighted and returned without another tap. A last one recreates the sheet with nothing picked and expects no highlight and a null choice.

@@ -46,10 +46,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set only by the adapter's click callback, so it stays null if Done is pressed before any row
-     * is tapped.
+     * Entry that Done sends back. It is set by the adapter's click callback, or looked up through
+     * selectedIndex when the sheet is rebuilt, so it stays null if Done is pressed before any row
+     * has been tapped.
      */
     private var selectedItem: PayloadItem? = null
+    /**
+     * Index of selectedItem in the complete argument list, whatever the search currently shows;
+     * NO_SELECTION until a row is tapped. The index is saved instead of the item because the
+     * arguments are restored in the same order, while their instances may be new.
+     */
+    private var selectedIndex = NO_SELECTION
     private var progressBar: ProgressBar? = null
 
     /**
@@ -66,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        selectedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,19 +119,53 @@
     }
 
     private fun setAdapter() {
+        // If the argument is missing, the adapter gets an empty list and shows no rows instead of
+        // failing.
+        val items =
+            arguments?.getParcelableArrayList<PayloadItem>(ARG_APPEARANCE_DOCUMENTS)?.toList()
+                ?: emptyList()
+
+        // Brings back the entry picked before the sheet was rebuilt; null when nothing was picked
+        // or the index does not fit the list.
+        selectedItem = items.getOrNull(selectedIndex)
+
         recyclerViewItemClick = object : RecyclerViewItemClick<PayloadItem> {
             override fun onItemClick(position: Int, item: PayloadItem) {
                 selectedItem = item
-            }
-        }
-
-        // If the argument is missing, the adapter gets an empty list and shows no rows instead of
-        // failing.
-        adapter = Adapter(
-            arguments?.getParcelableArrayList<PayloadItem>(ARG_APPEARANCE_DOCUMENTS)?.toList()
-                ?: emptyList(), recyclerViewItemClick
-        )
+                // position counts the rows left by the search, so the index to save is looked up
+                // in the complete list.
+                selectedIndex = items.indexOfFirst { it === item }
+            }
+        }
+
+        adapter = Adapter(items, recyclerViewItemClick, selectedItem)
         recyclerView.adapter = adapter
+        revealSelectedRow()
+    }
+
+    /**
+     * Narrows the visible rows to the query. Once a blank query has restored the complete list, the
+     * picked row is scrolled into view; for other queries the list is not scrolled, so that the
+     * first matches stay visible.
+     */
+    private fun applyFilter(query: String?) {
+        // The listener runs after the adapter has published the results, so selectedPosition
+        // already belongs to the new list.
+        adapter?.filter?.filter(query) {
+            if (query.isNullOrBlank()) {
+                revealSelectedRow()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no entry is picked or the picked entry is hidden by the search.
+     */
+    private fun revealSelectedRow() {
+        val position = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -128,12 +176,12 @@
             // Submit and text change run the same filter, so results update while typing and again
             // on submit; returning false leaves the SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter?.filter?.filter(query)
+                applyFilter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.filter?.filter(newText)
+                applyFilter(newText)
                 return false
             }
         })
@@ -155,6 +203,7 @@
     class Adapter(
         private var list: List<PayloadItem>,
         private val listener: RecyclerViewItemClick<PayloadItem>? = null,
+        initialSelection: PayloadItem? = null,
     ) : RecyclerView.Adapter<Adapter.ViewHolder>(), Filterable {
 
         /**
@@ -163,15 +212,37 @@
          */
         private var fullListItem = ArrayList<PayloadItem>(list)
         /**
-         * Position in the currently visible list that is drawn as selected; -1 means no row is
-         * highlighted.
-         */
-        private var selectedPosition = -1
+         * The picked entry itself. It is kept even while a query hides it, so the highlight returns
+         * as soon as the entry is visible again.
+         */
+        private var highlightedItem: PayloadItem? = initialSelection
+        /**
+         * Position of highlightedItem in the currently visible list, which is drawn as selected; -1
+         * means no row is highlighted. It is valid for one list only, so showItems recalculates it
+         * whenever the list is replaced.
+         */
+        var selectedPosition = positionOf(highlightedItem)
+            private set
 
         fun setData(data: List<PayloadItem>) {
-            this.list = data
+            showItems(data)
+        }
+
+        /**
+         * The only place that replaces the visible list, so the highlight always follows the picked
+         * entry and never stays on an old row number.
+         */
+        private fun showItems(items: List<PayloadItem>) {
+            list = items
+            selectedPosition = positionOf(highlightedItem)
             notifyDataSetChanged()
         }
+
+        /**
+         * Compares instances, not values, so two entries with the same content stay separate
+         * choices. Returns -1 for null and for an entry that is not visible.
+         */
+        private fun positionOf(item: PayloadItem?): Int = list.indexOfFirst { it === item }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -230,8 +301,10 @@
             private fun selectedItem() {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
+                val item = list[pos]
+                highlightedItem = item
                 selectedPosition = pos
-                listener?.onItemClick(pos, list[pos])
+                listener?.onItemClick(pos, item)
                 notifyDataSetChanged()
             }
         }
@@ -261,9 +334,8 @@
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
                 // Replaces only the visible list; fullListItem keeps the complete set for later
-                // queries.
-                list = p1?.values as List<PayloadItem>
-                notifyDataSetChanged()
+                // queries. The highlight is moved to the picked entry's new position.
+                showItems(p1?.values as List<PayloadItem>)
             }
         }
 
@@ -272,6 +344,12 @@
     companion object {
         private const val ARG_APPEARANCE_DOCUMENTS =
             "kz.fenvomex.mgov.features.services.p4007.presentation.widget#AppearanceDocuments"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Value of selectedIndex while no entry is picked.
+         */
+        private const val NO_SELECTION = -1
 
 
         /**
